Tapping a brand name redraws the whole brand list, although at most a couple of names change color. Every row on screen is bound again, with its text and click handler set anew, just to move the highlight. A tap should redraw only the rows whose highlight actually changes and leave the other rows, and the names themselves, alone. The activity must still get the brand id on every tap, after the highlight is updated. Moving the highlight from outside through selectBrand must keep refreshing everything. It is acceptable that a tap no longer doubles as a general refresh.

The click handler on a brand name does two things: it calls selectBrand with the row's position, then passes the brand id to PriceListActivity. selectBrand finishes with notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. So a tap that moves the highlight from one name to another is treated the same way as a replaced data set.

The cost is in what that signal makes the RecyclerView do. Every attached row is considered invalid and goes through onBindViewHolder again, which sets the name, looks up the color and installs a new click listener. None of this is wrong on screen, but nearly all of it is wasted, because a move of the highlight affects at most the name that loses it and the name that gains it, as long as the flags mark a single brand.

Take three brands with flags [1,0,0] and a tap on the last one. Under the present lines the flags become [0,0,1] and all three rows are bound again, the middle one included, even though its flag is 0 before and after. Under the new lines the flags also become [0,0,1], but only rows 0 and 2 are announced as changed, and each of them just gets its text color set. Row 1 is not touched at all.

The information needed for this is already at hand. List.set returns the element it replaces, so the loop that writes the flags can compare the old value with the new one and announce the row only when they differ. I prefer that to remembering the last selected position in a field. The flags live in a list object that the caller passed in and can write to, so a remembered position could drift away from what the list says, whereas the list itself is always the current truth. A null entry counts as changed, because the present code overwrites such an entry on a tap without ever reading it, and I do not want the comparison to fail on unboxing.

The obvious shortcut would be to make selectBrand itself selective, and I decide against it. It is public, and the activity keeps a reference to the adapter while also holding both the brands and the selectedBrands lists it builds the adapter with. It is possible that some code there refills those lists and then relies on selectBrand to get everything on screen again. Keeping the full redraw in the public method means such a call gets exactly what it gets today. The tap has no such need, so it gets its own private path, moveHighlight, and the comment on selectBrand says why the two differ.

Announcing a single row is not quite enough by itself. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator normally cross-fades between two holders for it, which would look like a flicker on the tapped name. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind call receives the payload and can limit itself to the color. The payload is a private marker object, HIGHLIGHT_CHANGED, compared by identity, so nothing else can be mistaken for it.

The three-argument onBindViewHolder therefore has to recognise when the highlight is the only thing that changed. An empty payload list means an ordinary bind and goes to the superclass, which forwards to the two-argument method. If any payload is not the marker, the row also takes the full route, since that is what the superclass does with payloads today and another notification may carry one. Two quick taps before the next layout can leave the marker in the list twice for one row, and that still counts as highlight only. The color is read from the flag at bind time, not from the payload, so the last tap wins.

Both binds now need the same color decision, so it moves into paintHighlight: white when the flag at the position is 1, grey otherwise. It still sets a color in both cases, which matters because a recycled holder arrives with whatever color its previous row had. The listener stays in the full bind and keeps capturing the position and the brand there. A highlight change neither moves rows nor replaces brands, so what the listener captured remains correct when only the color is painted.

Tapping the brand that is already highlighted is a useful edge case. With flags [0,1,0] and a tap on position 1, every write puts back the value that was there, so no row is announced and nothing is redrawn. The activity call follows the flag update unconditionally, as it does now, so a repeated tap still hands over the brand id and whatever the activity does with it still happens.

If the flags ever hold more than one 1, say [1,1,0] with a tap on position 2, the new loop clears both and announces all three rows, so a messy starting state is cleaned up just as it is by the full redraw. Rows that are scrolled off the screen need no special care either, since those whose flag changed are bound in full when they come back and read their flag then.

One thing does become different. Today a tap also happens to repair rows the caller has left out of date, for instance by writing a flag directly without any notification. Afterwards, a row whose flag the tap does not alter keeps its old color until something redraws it. I put that into the comment on selections, and I still have to check that the activity notifies the adapter wherever it changes either list itself. It probably does, because a change to the lists would otherwise stay off the screen until the next tap.

A test should register an adapter data observer and pin down the announcements: for [1,0,0] and a tap on the third name, changes for positions 0 and 2 only, final flags [0,0,1], and the brand id delivered after the flags are written. It should also confirm that a tap on the highlighted name announces nothing yet still reaches the activity, that selectBrand called from outside still signals a full change, and that a bind with a foreign payload sets the name as well as the color.

@@ -1,9 +1,10 @@
 /*
  * Lists brand names as tappable text items and highlights one of them using a parallel list of 0/1
- * flags that is indexed like the brands list. Tapping a name calls selectBrand to rewrite the
- * flags and redraw every row, then passes the brand id to the hosting PriceListActivity. The flags
- * list belongs to the caller and must be at least as long as brands, because binding and
- * selectBrand both index it by position.
+ * flags that is indexed like the brands list. Tapping a name rewrites the flags and recolors only
+ * the rows whose flag changed, then passes the brand id to the hosting PriceListActivity. A caller
+ * that moves the highlight through selectBrand gets every row redrawn instead. The flags list
+ * belongs to the caller and must be at least as long as brands, because binding and both ways of
+ * moving the highlight index it by position.
  */
 package org.app.mydukan.adapters;
 
@@ -25,11 +26,19 @@
 
 public class BrandPriceListAdapter extends RecyclerView.Adapter<BrandPriceListAdapter.BrandPriceListViewHolder> {
 
+    /**
+     * Payload of a row change in which only the highlight moved, so the row is recolored in place
+     * and its name and click listener are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     ArrayList<BrandModel> brands;
     Context context;
     /**
      * Parallel to brands: 1 marks the highlighted position and 0 marks the rest. The caller passed
-     * in this list object, so writes made here are visible to the caller.
+     * in this list object, so writes made here are visible to the caller. A flag written by the
+     * caller shows only once its row is redrawn, and a tap redraws just the rows whose flag it
+     * changes.
      */
     List<Integer> selections;
     LayoutInflater inflater;
@@ -52,7 +61,8 @@
     /**
      * Sets the flag at pos to 1 and every other flag below getItemCount() to 0, then redraws all
      * rows. Example: with three brands and pos 1 the flags become [0,1,0]. A pos outside the range
-     * leaves every flag at 0.
+     * leaves every flag at 0. All rows are redrawn because the caller owns both lists and may have
+     * changed more than the highlight; a tap goes through moveHighlight instead.
      */
     public void selectBrand(int pos) {
 
@@ -66,17 +76,27 @@
 
     }
 
+    /**
+     * Moves the highlight to pos after a tap. The flags end up as selectBrand would leave them, but
+     * only the rows whose flag changed are redrawn. Example: flags [1,0,0] and pos 2 become [0,0,1]
+     * and rows 0 and 2 are redrawn. If pos is already highlighted, no row is.
+     */
+    private void moveHighlight(int pos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int flag = i == pos ? 1 : 0;
+            // set returns the flag it replaces, which tells whether this row has to look different.
+            Integer previous = selections.set(i, flag);
+            if (previous == null || previous != flag)
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BrandPriceListViewHolder holder, final int position) {
         if (brands != null) {
             final BrandModel brandModel = brands.get(position);
             holder.brandName.setText(brandModel.getName());
-            // Both branches set a color, so a recycled holder is always repainted to match its own
-            // flag: white for the selected brand and grey for the others.
-            if (selections.get(position) == 1)
-                holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            else
-                holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+            paintHighlight(holder, position);
 
             holder.brandName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,13 +105,40 @@
                     // The local highlight is updated before the activity gets the brand id. The
                     // cast requires this adapter to be built with a PriceListActivity as its
                     // context.
-                    selectBrand(position);
+                    moveHighlight(position);
                     ((PriceListActivity) context).selectBrand(brandModel.getBrandId());
                 }
             });
         } else {
             holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
         }
+    }
+
+    /**
+     * Only recolors the row when the highlight is all that changed. An empty payload list, or any
+     * payload other than HIGHLIGHT_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BrandPriceListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED)
+                onlyHighlight = false;
+        }
+
+        if (onlyHighlight)
+            paintHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintHighlight(BrandPriceListViewHolder holder, int position) {
+        // Both branches set a color, so a recycled holder is always repainted to match its own
+        // flag: white for the selected brand and grey for the others.
+        if (selections.get(position) == 1)
+            holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        else
+            holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
     }
 
     @Override
